The footer of a pull-to-refresh view reads "加载更多" ("load more"), but tapping it does nothing. The next page loads only when a scroll comes to rest at the bottom, or after a long enough pull up. A short list that already fits on screen gives the user no obvious way to load more.

When a load fails, the caller can only report that loading ended. The footer then goes back to "加载更多" and does not say that anything went wrong.

Tapping the footer should load the next page. A failed load should leave a footer that says so and offers a retry by tap. Screens that do not want tap-to-load should be able to turn it off.

There are two ways to start a load today. The first is the scroll listener: when a list goes idle and cannot scroll further down, it calls startLoading if scrollLoadEnabled is set. The second is a pull-up gesture released far enough: -dy / 2 must reach triggerHeight. startLoading returns at once if a refresh or load is running or hasMoreData is false. Otherwise it sets loading, updates the footer and calls onPullUpToRefresh. The caller later calls onPullUpRefreshComplete, which clears loading and calls updateFooter. updateFooter chooses between three texts: "正在加载..." while loading, bottomLabel when there is no more data, and "加载更多" otherwise.

The footer is a plain TextView built by createLabel and has no click handling. For a ListView, showFooter adds it with addFooterView(footerView, null, false). The isSelectable flag of false keeps the list from treating it as a clickable item. For other views it is a child of the container whose visibility showFooter toggles. Whatever view it sits in, the footer reads like a button but nothing in the class reacts to a tap.

The scroll path has a blind spot. It needs an idle scroll state change, and that comes only after the user has scrolled. Take a first page of five rows that does not fill the screen. isReadyForPullUp is true, because canScrollVertically(1) is false. If pull loading is off, no touch anywhere calls startLoading. The footer shows "加载更多" and the user has nothing to act on.

Failure is the other gap. onPullUpRefreshComplete takes no arguments, so a caller whose request failed calls it just like one that succeeded. The footer goes back to "加载更多". The only retry is another scroll that settles at the bottom or another full pull up. In both cases the user has no sign that the last attempt failed. The refresh side already has onPullDownRefreshComplete(boolean success), so a boolean overload on the load side fits the existing API.

My plan is to give footerView a click listener that calls startLoading. startLoading already holds every guard a tap needs. A tap during a refresh or a running load is ignored. A tap on the bottomLabel footer after hasMoreData turns false is also ignored, so "没有更多了" cannot be tapped into another request. I keep the listener in a final field and set it on footerView in the constructor, right after setMinHeight. The field initializer runs before the constructor body, so the listener exists by then. The footer is visible only while scroll loading is enabled: it is in the ListView footers, or VISIBLE otherwise. That means tapping is naturally limited to the same screens that enable scroll loading, with no extra check.

For failures I add onPullUpRefreshComplete(boolean success) and a loadFailed flag. The overload clears loading, sets loadFailed to !success and updates the footer. The existing no-argument method becomes a call with true. Existing callers never set loadFailed, and it starts false, so for them the footer still ends at "加载更多" as before. startLoading clears loadFailed next to setting loading, so a retry shows "正在加载..." and not a stale error. In updateFooter the failure branch comes after the loading and no-more-data branches. A failure reported just as the caller sets hasMoreData to false should still end on bottomLabel, not on a retry prompt.

Some screens may not want a tappable footer, for example one that uses the footer only as a status line. So I add a public setter that turns tap-to-load on and off, with the default on. Clearing the listener with setOnClickListener(null) leaves the view clickable, so the setter also calls setClickable with the same value. The failure text depends on that state: with taps enabled it reads "加载失败，点击重试", and without them just "加载失败", so the footer never promises a tap that does nothing. updateFooter checks footerView.isClickable() for this, and the setter calls updateFooter so the text changes right away.

I considered a separate retry button or a second footer view. Both would need their own layout and visibility handling in showFooter for list and non-list views alike, and the existing label can already carry the state. I also considered loading on tap only after a failure. That would leave the short-list case above unsolved, and the footer already says "加载更多", which is an invitation to tap.

Touch handling should not conflict. A tap never moves past touchSlop, so checkPullStart never sets a pull state. onInterceptTouchEvent returns false, and the down and up events reach the footer. Starting a drag on the footer still lets the list or the container take the move, as with any clickable child. In the ListView case the comment in showFooter about isSelectable now needs mending: it should say that taps go to the footer's own listener, not to the list's item handling.

Two examples. A list at the bottom with more data, after a failed request, where the caller calls onPullUpRefreshComplete(false). Today no such overload exists, so the caller uses the plain method and the footer reads "加载更多", and a tap does nothing. Afterwards the footer reads "加载失败，点击重试", and a tap sets loading, clears loadFailed, shows "正在加载..." and calls onPullUpToRefresh. Second, hasMoreData is false and the footer shows the bottom label, which some callers set to a blank string. A tap reaches startLoading, which returns at !hasMoreData, so no callback fires and the text does not change.

Tests should cover the following. A tap on the footer with scroll loading enabled calls onPullUpToRefresh exactly once, and a second tap before completion does not. A tap while refreshing, or with hasMoreData false, calls nothing. onPullUpRefreshComplete(false) leads to the retry text, and the next successful completion goes back to "加载更多". With tap-to-load turned off, the failure text has no retry hint, and a tap neither loads nor is consumed as a click. The plain onPullUpRefreshComplete must still behave exactly as it does today.

@@ -32,6 +32,7 @@
  * 下拉刷新、上拉加载的容器：头部提示、可刷新的View（放在一个FrameLayout里）、底部提示。
  * 在顶部下拉并松开时回调onPullDownToRefresh；开启滚动加载后，列表停在底部且还有更多数据时回调onPullUpToRefresh。
  * 列表类的底部提示加在ListView的footer里，其他的放在容器最下面。
+ * 点击底部提示也会加载下一页；onPullUpRefreshComplete(false)后底部提示改为点击重试。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -64,6 +65,11 @@
     private boolean hasMoreData = true;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set when the last load was reported as failed; the footer offers a retry until the next load
+     * starts.
+     */
+    private boolean loadFailed;
     private String bottomLabel = "没有更多了";
     /**
      * Stays 0 until a successful refresh; the pull hint shows the time only once it is set.
@@ -99,6 +105,17 @@
             if (scrollListener != null) {
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
+        }
+    };
+
+    /**
+     * 点击底部提示加载下一页（加载失败后即为重试）
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // startLoading ignores the tap while refreshing or loading, and once hasMoreData is false.
+            startLoading();
         }
     };
 
@@ -127,6 +144,8 @@
         footerView = createLabel(context);
         // At density 2 this is 80 px.
         footerView.setMinHeight(triggerHeight * 2 / 3);
+        // Tapping the footer loads the next page, or retries after a failed load.
+        footerView.setOnClickListener(footerClickListener);
         if (refreshableView instanceof AbsListView) {
             ((AbsListView) refreshableView).setOnScrollListener(listScrollListener);
         }
@@ -192,6 +211,16 @@
      */
     public void setBottomLabel(String label) {
         this.bottomLabel = label;
+        updateFooter();
+    }
+
+    /**
+     * 点击底部提示是否加载下一页，默认开启
+     */
+    public void setFooterClickEnabled(boolean enabled) {
+        footerView.setOnClickListener(enabled ? footerClickListener : null);
+        // setOnClickListener(null) leaves the view clickable, so it is cleared explicitly.
+        footerView.setClickable(enabled);
         updateFooter();
     }
 
@@ -234,10 +263,20 @@
 
     /**
      * 上拉加载结束
+     *
+     * @param success 失败时底部提示加载失败，可点击重试
+     */
+    public void onPullUpRefreshComplete(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        updateFooter();
+    }
+
+    /**
+     * 上拉加载结束，按成功处理
      */
     public void onPullUpRefreshComplete() {
-        loading = false;
-        updateFooter();
+        onPullUpRefreshComplete(true);
     }
 
     private void startRefreshing(boolean smoothScroll) {
@@ -260,6 +299,7 @@
         // loading stays true until onPullUpRefreshComplete, so repeated idle scrolls at the bottom
         // do not fire the callback again.
         loading = true;
+        loadFailed = false;
         updateFooter();
         if (refreshListener != null) {
             refreshListener.onPullUpToRefresh(this);
@@ -283,7 +323,7 @@
             listView.removeFooterView(footerView);
             if (show) {
                 // Passing false for isSelectable keeps the footer from being selected or clicked
-                // as a list item.
+                // as a list item; taps go to the footer's own click listener instead.
                 listView.addFooterView(footerView, null, false);
             }
         } else {
@@ -297,6 +337,9 @@
             footerView.setText("正在加载...");
         } else if (!hasMoreData) {
             footerView.setText(bottomLabel);
+        } else if (loadFailed) {
+            // The retry hint only shows while tapping the footer can actually start a load.
+            footerView.setText(footerView.isClickable() ? "加载失败，点击重试" : "加载失败");
         } else {
             footerView.setText("加载更多");
         }
